A fragment tag in a layout is silently declined when it names no class, names a class that cannot be found, or names one that does not extend b62. The factory just returns null and the inflater carries on, so a typo in a layout gives no hint of which class was wrong or where.

Let whoever creates the factory ask for these three mistakes to fail inflation at once. The error should give the layout position and, where there is one, the class name and where it was read from. Factories created as today must behave exactly as now.

The factory answers a fragment tag only when it can turn the class name into something that extends b62. In every other case it returns null, which tells the inflater to create the view by itself. That is a sensible default, but it means three quite different authoring mistakes end in the same silence: no class name at all, a name that does not resolve, and a name that resolves to the wrong kind of class.

The cause is easy to follow. A null classname skips the whole block guarded by the classname check. A ClassNotFoundException is caught by an empty handler, so the exception and its message are dropped and isFragment stays false. A class that loads but is not a b62 also leaves isFragment false. All three paths then run down to the final return null, and nothing on the way records what went wrong.

What the developer sees afterwards depends on the inflater. Most likely it tries to create a view called fragment and complains about that tag, not about the class the layout names. The useful facts are known here, at the moment the factory gives up: the position from the AttributeSet, the class name, and the ClassNotFoundException. This is therefore the right place to report them.

I do not want to throw unconditionally. Returning null is part of the Factory2 contract, and something else may be waiting behind this factory to take a fragment tag it declines, for instance the platform's own fragment support in an activity. A layout naming a platform fragment would be a legitimate null today and would break if every non-b62 class became an error. So the behaviour has to be opt-in, and the default has to stay lenient.

The choice belongs to whoever builds the factory, so I make it a second constructor argument stored in a final field. The existing one-argument constructor passes false, which keeps current construction sites compiling and behaving as they do. A setter would be the alternative, but then one factory could treat the first half of a layout leniently and the second half strictly, which nobody needs. A final field also matches how host is held.

For the exception type I pick InflateException from the platform's view package. It is unchecked, so onCreateView keeps its signature, and code that already handles inflation failures recognises it. It also has a constructor that takes a cause, which matters for the lookup failure: the original ClassNotFoundException should travel with the new one, since it may carry detail that the name alone does not give.

There is one more trap worth covering in the message. The unnamespaced class attribute takes priority over the styled attribute, which serves only as a fallback. If a tag carries both, someone can correct the styled one repeatedly and see no effect. Remembering, right after the first read, whether the class attribute supplied the name costs one boolean and lets the error say which of the two to look at. It has to be captured there, because after the fallback the two sources can no longer be told apart.

Take a tag with class="app.ui.MapPnae", where the intended class is spelled MapPane, and suppose the position description is "Binary XML file line #7". Under the present lines the lookup presumably throws ClassNotFoundException, the handler swallows it, and the method returns null. With the strict choice the same tag throws an InflateException reading: Binary XML file line #7: Fragment class "app.ui.MapPnae" from the class attribute cannot be found. Its cause is the lookup exception. Without the strict choice the result is still null.

Now take class="java.lang.String". The lookup succeeds, isAssignableFrom gives false, and today that also comes back as null. In strict mode it passes the try block without an exception, skips the isFragment branch and arrives at the new check below it, which says the class does not extend b62. There is no cause to attach, so null is passed for it. In lenient mode that check does nothing and the tag reaches the final return as before.

A tag with no name from either source needs its own wording, since quoting the word null as a class would mislead. That check sits after the TypedArray has been recycled, so throwing there leaks nothing, and before the block that needs a name. An empty name is different from a missing one: it is not null, so it goes on to the lookup and, if that fails with ClassNotFoundException, shows up as an empty pair of quotes. That is why the message quotes the name.

The strict check after the isFragment branch can only be reached in strict mode by a class that loaded, because a failed lookup has already thrown from the catch. So the "does not extend" wording cannot be used by mistake for a missing class. Errors other than ClassNotFoundException, such as a failing static initialiser, are not caught today and still are not; they already surface loudly, so they need no help from this option.

Both messages about a named class share the same opening, so I build them in one small private helper that takes the problem text and an optional cause. Two comments also need care. The one inside the try block says a class that cannot be found falls through to the final return null, which is only half true once strict mode exists, so it has to say so. The file's opening comment should describe the option next to the null results it alters.

Tests should run the three faulty tags through both constructors. The one-argument form, and the two-argument form with false, should return null each time. The strict form should throw InflateException each time, with the position in the message, the class name in the two cases that have one, and a ClassNotFoundException as cause only for the failed lookup. Setting both attributes, and then only the styled one, pins down the reported source. An unrelated tag such as TextView should still return null in strict mode.

@@ -5,12 +5,17 @@
  * tag or a usable parent id, and consults the host's stores before handing the class name to the
  * host's j62. Every other tag returns null, so the inflater falls back to its default view
  * creation.
+ *
+ * A fragment tag that names no class, a class that cannot be found or a class that does not extend
+ * b62 also returns null by default. A factory created with strictFragmentClasses set throws an
+ * InflateException in those three cases instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +25,21 @@
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
    public final n62 host;
 
+   // When true, a fragment tag without a usable b62 class fails the inflation instead of being
+   // left to the inflater.
+   private final boolean strictFragmentClasses;
+
+   // Lenient by default: a fragment tag without a usable b62 class returns null.
    public FragmentInflaterFactory(final n62 var1) {
+      this(var1, false);
+   }
+
+   // With strictFragmentClasses set, a fragment tag that names no class, a class that cannot be
+   // found or a class that does not extend b62 throws an InflateException. Leave it unset when
+   // something else, such as the platform, is meant to handle the fragment tags declined here.
+   public FragmentInflaterFactory(final n62 var1, final boolean strictFragmentClasses) {
       this.host = var1;
+      this.strictFragmentClasses = strictFragmentClasses;
    }
 
    @Override
@@ -42,6 +60,9 @@
          // The unnamespaced class attribute takes priority; the styled attribute at index 0 is
          // only a fallback when that is absent.
          String classname = attrs.getAttributeValue((String)null, "class");
+         // Remembered before the fallback runs, so that a strict failure can say which attribute
+         // supplied the name.
+         boolean fromClassAttribute = classname != null;
          TypedArray array = context.obtainStyledAttributes(attrs, p55.a);
          int parentId = 0;
          if (classname == null) {
@@ -54,6 +75,10 @@
          // The values are copied out before recycle returns the TypedArray, so nothing reads the
          // array afterwards.
          array.recycle();
+         if (classname == null && this.strictFragmentClasses) {
+            throw new InflateException(attrs.getPositionDescription() + ": Fragment tag must name a class that extends " + b62.class.getName());
+         }
+
          if (classname != null) {
             ClassLoader classLoader = context.getClassLoader();
             boolean isFragment = false;
@@ -63,10 +88,13 @@
                   throw (ClassNotFoundException)null;
                }
 
-               // A class that cannot be found leaves isFragment false, so the tag falls through to
-               // the final return null.
+               // Unless the factory is strict, a class that cannot be found leaves isFragment
+               // false, so the tag falls through to the final return null.
                isFragment = b62.class.isAssignableFrom(j62.b(classLoader, classname));
             } catch (ClassNotFoundException e) {
+               if (this.strictFragmentClasses) {
+                  throw unusableClass(attrs, classname, fromClassAttribute, "cannot be found", e);
+               }
             }
 
             if (isFragment) {
@@ -117,9 +145,30 @@
                factory.a(classname);
                throw null;
             }
+
+            // In strict mode a failed lookup has already thrown, so the class was found here but
+            // is not a b62.
+            if (this.strictFragmentClasses) {
+               throw unusableClass(attrs, classname, fromClassAttribute, "does not extend " + b62.class.getName(), null);
+            }
          }
       }
 
       return null;
    }
+
+   // Builds the strict mode failure for a fragment tag that names a class which cannot be used.
+   // The name is quoted so that an empty one still shows up, and cause may be null.
+   private static InflateException unusableClass(
+      AttributeSet attrs,
+      String classname,
+      boolean fromClassAttribute,
+      String problem,
+      Throwable cause
+   ) {
+      String source = fromClassAttribute ? "the class attribute" : "the styled attribute";
+      String message = attrs.getPositionDescription()
+         + ": Fragment class \"" + classname + "\" from " + source + " " + problem;
+      return new InflateException(message, cause);
+   }
 }
